The incoming call screen never learns who is calling. The receiver always passes an empty "caller" extra to the incoming call activity, because `sCaller` is never filled in, even though the SIP stack knows the remote party. The screen should show the caller's display name and SIP address when they are known, and stay blank when they are not.

Today `onReceive` takes the audio call from the broadcast intent and turns on speaker mode. It stores the call in the service and then starts `IncomingCallActivity` with `oIntent.putExtra("caller", sCaller)`. `sCaller` is a public static that starts as "" and is never assigned in this receiver. The `onRinging` callback gets a `SipProfile caller` but only keeps the call. So every incoming call reaches the activity with an empty caller, and the user cannot tell who is calling before answering.

The remote party is already available right after `takeAudioCall`: `SipAudioCall.getPeerProfile()` returns the peer's `SipProfile`, with its display name, user name and SIP domain. I read it there, straight after the call is taken and before the activity is launched. I do not set it from `onRinging`. That callback belongs to a listener that is attached only after the call is taken, and it may never fire before the activity starts. The synchronous read is the only point that is sure to run before `putExtra`. I keep the extra key "caller" and the static `sCaller` as they are, since the activity probably reads one or both.

The label comes from a small private helper. It prefers a non-blank display name. It adds the address as user@domain in angle brackets when a user name exists, drops the domain when that is empty, and returns "" when the profile is null or carries nothing useful. Returning "" in that last case keeps today's behaviour for calls without a usable peer profile. I also reset `sCaller` to "" next to the existing `incomingCall = null` reset. If this broadcast fails, the previous call's caller does not stay in the static for whoever reads it next. Nothing else in this file writes `sCaller`, and other classes probably only read it. If a read fails, the existing catch block still closes the call.

Two examples. A peer with display name "Front Desk", user "200" and domain "10.0.0.5" gives the activity a "caller" extra of "" today. Afterwards it gets "Front Desk <200@10.0.0.5>". A peer with no display name, user "200" and an empty domain gives "" today and "200" afterwards. A peer whose display name is only spaces falls back to the address. A null peer profile still gives "".

The test drives `onReceive` with the service as context and the last INCOMING_CALL broadcast. It should pin down that `sCaller`, and the "caller" extra on the started activity, match the peer profile of the taken call. It should cover a profile with a display name, one without, and one that gives nothing, where the result must stay "". The toast, the speaker mode and the call handed to `ft2100SipService.SetSipCall` do not change.

@@ -16,6 +16,33 @@
 	public static SipAudioCall incomingCall = null;
 	
 	public static String sCaller = "";
+	
+	/**
+	 * Builds a readable caller label from the peer profile of a call.
+	 * Prefers the display name, adds user@domain when known, and gives "" when nothing is known.
+	 */
+	private static String describeCaller(SipProfile peer) {
+		if (peer == null) {
+			return "";
+		}
+		String sName = peer.getDisplayName();
+		String sUser = peer.getUserName();
+		String sDomain = peer.getSipDomain();
+		String sAddress = "";
+		if (sUser != null && sUser.length() > 0) {
+			sAddress = sUser;
+			if (sDomain != null && sDomain.length() > 0) {
+				sAddress = sAddress + "@" + sDomain;
+			}
+		}
+		if (sName != null && sName.trim().length() > 0) {
+			if (sAddress.length() > 0) {
+				return sName.trim() + " <" + sAddress + ">";
+			}
+			return sName.trim();
+		}
+		return sAddress;
+	}
 	
 	public void onReceive(Context context, Intent intent) {
 	    SipAudioCall.Listener callListener = new SipAudioCall.Listener() {
@@ -60,11 +87,15 @@
 		try {
 			// An earlier call is not this broadcast's to close if taking this one fails.
 			incomingCall = null;
+			// The caller of an earlier call must not be shown for this one.
+			sCaller = "";
 			Toast.makeText(context, "Incoming call receiver ", Toast.LENGTH_SHORT).show();
 			// The cast requires the receiver to run with ft2100SipService as its context.
 			// Otherwise it throws before the call is taken.
 			ft2100SipService srv = (ft2100SipService) context;
 			incomingCall = ft2100SipService.manager.takeAudioCall(intent,null);
+			// Tells the incoming call screen who is calling, or "" when the peer is unknown.
+			sCaller = describeCaller(incomingCall.getPeerProfile());
 
 			incomingCall.setListener(callListener);
 
